The audit entry written when a collection is created holds only the user, the business and the new collection id. It cannot be read without looking the collection up again. It should also say which name the collection got, which status it was stored with, and how many properties passed validation.

After saving, `process` builds a `HashMap` with four keys: "UserId", "BusinessId", "CollectionId" and "ActionName". It hands that map to `CommonDependenciesExt.audit`. Several facts that matter later are decided in this very method and then dropped from the record. The status is defaulted to `CollectionEntity.Status.ACTIVE` when the request leaves it empty. The property list is replaced by whatever `CollectionUtil.checkCollectionProperties` returns. Someone reading the audit trail cannot tell whether a collection was created active or with an explicit status. They also cannot tell whether properties were dropped, unless they query the repository, and the collection may have changed since.

I will move the map building into a private helper next to `getValidator`. It takes the user id, the request, the saved entity and the validated property list. It adds "CollectionName", "CollectionStatus" and "PropertyCount" to the existing four keys. I could append three more `put` calls inline in `process`, but the method already mixes validation, mapping and persistence. A small builder keeps the audit shape in one place without changing how `audit` is called.

The status is taken from the entity returned by `collectionRepository.save`. That is the same object the id already comes from, so it reflects the ACTIVE default when the request had none. The name comes from `request.getCollection().getName()`, the same value the duplicate check uses. If `checkCollectionProperties` ever returns null, the count is recorded as 0 rather than failing after the save has gone through. The helper is private and is not part of the Hystrix-wrapped signature, so the fallback and the ignored `ValidateException` keep working as before. The four existing keys and their values stay the same. Anything consuming the audit only sees extra keys.

Take a request named "Menu" with no status and three properties that all validate. Today the audit holds UserId, BusinessId, CollectionId and ActionName "Collection Create". With the helper it also holds CollectionName "Menu", CollectionStatus ACTIVE and PropertyCount 3. If the same request carries an explicit status, that status is recorded as sent. A test should capture the map given to `audit` and check all seven keys, including the defaulted status.

@@ -80,12 +80,7 @@
 		collection = collectionRepository.save(collection);
 		Collection collectionDTO = new Collection(collection);
 		
-		Map<String, Object> fields = new HashMap<>();
-		fields.put("UserId", userId);
-		fields.put("BusinessId", request.getBusinessId());
-		fields.put("CollectionId", collection.getId());
-		fields.put("ActionName", "Collection Create");
-		CommonDependenciesExt.audit(fields);		
+		CommonDependenciesExt.audit(buildAuditFields(userId, request, collection, validatedProps));
 		LOGGER.debug("<< Create Collection Service");
 		return new CollectionResponse().setCollection(collectionDTO).setCode(ResponseCode.COLLECTION_CREATED);
 	}
@@ -94,4 +89,22 @@
 		return validators;
 	}
 	
+	/*
+	 * Builds the audit entry for a created collection. Besides the ids and the action name it
+	 * records the name, the status the collection was stored with and how many properties passed
+	 * validation, so the entry can be read without looking the collection up again.
+	 */
+	private Map<String, Object> buildAuditFields(String userId, CreateCollectionRequest request,
+			CollectionEntity collection, List<CollectionProperty> validatedProps) {
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("UserId", userId);
+		fields.put("BusinessId", request.getBusinessId());
+		fields.put("CollectionId", collection.getId());
+		fields.put("CollectionName", request.getCollection().getName());
+		fields.put("CollectionStatus", collection.getStatus());
+		fields.put("PropertyCount", validatedProps == null ? 0 : validatedProps.size());
+		fields.put("ActionName", "Collection Create");
+		return fields;
+	}
+	
 }
